The add/edit address screen loses the user's map work whenever the activity is recreated, for example on a screen rotation or after the system reclaims it in the background. A region picked on the other screen reverts to whatever the launching intent supplied. The tapped point's marker and label vanish. Worse, the coordinates that will be saved silently fall back to the device's own position from the next fix. The screen should come back exactly as the user left it: same region text, same submitted coordinates, and the tapped point still marked and labelled on the map.

Today everything the user chooses on this screen lives only in fields and in views that do not persist themselves. The submitted coordinates are mlat and mlng. A tap sets them and draws a marker. The reverse geocode then writes the address into location_text and into the info window button. The region text comes back from the picker with result code 100 and is written into address_add_text. None of this is written to a Bundle, and onCreate ignores the savedInstanceState it receives.

On recreation the fields start over. initInfo sets address_add_text from the "getAddressinfo" extra, so a region picked later is replaced by the original extra. In add mode that extra may be absent, which leaves the text empty. The map view is new and carries no marker. mlat and mlng are null again. initLis starts the location client, and the first fix then seeds mlat and mlng with the device position, because the listener only seeds them while mlat is null.

Here is a concrete case. The user taps a point at latitude 30.5, longitude 114.3, sees its label, picks region "X" on the other screen, then rotates the phone. After the rotation the region shows the intent's value instead of "X", and no marker is drawn. Once the fix arrives, mlat and mlng hold wherever the phone is, say 30.6 and 114.4. Pressing save posts 30.6 and 114.4 with the wrong region, and nothing on screen signals that the pick was dropped.

The contact fields are not part of the problem. name, phone and address_add_address_1 are EditTexts with ids, and the framework probably restores their text itself after onCreate, so user edits made after initInfo filled them survive. address_add_text and location_text are plain TextViews, which do not freeze their text by default, so those two are what need explicit handling.

I am going to save a small amount of state in onSaveInstanceState. That covers the region text, mlat and mlng when they are set, whether the coordinates came from a tap, and the geocoded label. I will read it back right after initLis in onCreate. Restoring there, rather than in onRestoreInstanceState, is deliberate. It runs after initInfo has written the intent values, so the saved region wins over them. It also runs before the location client's first fix can arrive, so mlat is already non-null and the listener will not overwrite it. The existing `mlat == null` check then does the right thing without any change. A result from the picker still arrives through onActivityResult after the restore, so a fresh pick still overrides the saved region.

The coordinates alone are not enough to redraw the map. A device-seeded mlat must not get a marker, since today a fix only feeds the my-location layer. So I need a flag that records whether the point came from a tap, set in the tap flow and left false otherwise. The label also needs its own field. location_text could in principle be read back, but it holds text only after a successful geocode. A separate field set on success and cleared on each new tap tells me precisely whether the current point has a label. After a failed lookup, or one still in flight at recreation, the field stays null. The restored screen then shows the marker without an info window, which matches what the user saw: a marker and no label.

Redrawing the marker and the label after a restore needs the same code the tap handlers and the geocode callback already run. The two tap handlers are near copies. Each clears the map, opens the progress dialog, adds a marker with bitmap, sets mlat and mlng, and starts a reverse geocode. I will pull that into one method that takes the LatLng, so both handlers shrink to a call. It also sets the new flag and clears the label in one place, instead of twice with a risk of drift. The marker drawing becomes a helper that the restore path calls without the dialog and without a geocode. The label display, meaning location_text, the button text and the InfoWindow at y offset -45, becomes a helper that both onGetReverseGeoCodeResult and the restore use. The comment explaining clear() moves with the code into the marker helper's documentation, and the one on the early assignment of mlat into the tap method's documentation.

I considered restarting a reverse geocode on restore when a tapped point has no label. That would open a second progress dialog on top of the startup "正在定位中" one. It would also repeat a failure toast the user has already seen. Simply redrawing what the user had is more predictable, and a new tap still works.

For the restored label I position the info window at the tapped point rather than at result.getLocation(). The geocoder's location can differ slightly from the tap, so after a restore the window may sit a few pixels from where it first appeared. Saving a second coordinate pair to avoid that seems not worth it, because the label text and the submitted coordinates are identical either way. The restore also pans the map to the picked point with moveToLoc, so the marker is in view. Zoom stays at 14 from initLis.

Some edge cases. On a fresh start the bundle is null and nothing changes. If the user saves state before any fix and before any tap, mlat is null, so no coordinate keys are written. The restore then skips the coordinates, and the next fix seeds them as it does today. A device-seeded mlat is restored as it was and still gets no marker. Because it is no longer null, later fixes do not replace it. That matches today's behaviour within one activity instance, where only the first fix seeds. The region key is always written, so a restore never sets it to null by accident. The picked flag is stored and read through getBoolean, and getBoolean defaults to false.

Three comments become wrong and must be mended. The file header says only that the location client and map view follow the lifecycle, so I will add that the region, coordinates and tapped point survive recreation. The listener comment about when the first fix seeds the submitted coordinates must also mention a restored point. The comments that lived in the tap handlers move into the new methods' documentation.

Nothing a caller depends on changes. The intent extras that are read, the request code 202, the result code 100 handling, the arguments passed to postAddressUpdate and the UserPF writes all stay as they are. The callers that launch this activity by intent, or build it through Robolectric's setup(), pass no saved state and see exactly today's behaviour.

A test should recreate the activity after a simulated tap and after setting the region text. It should then check that address_add_text keeps the picked text and not the intent extra. It should also check that the submitted coordinates still equal the tapped point after a location fix is delivered. A second case should recreate the activity with only a device-seeded coordinate, and verify that no marker is required and that the coordinate is kept. A third should verify that a tap followed by recreation before the geocode returns restores the point with an empty location_text.

@@ -5,7 +5,8 @@
  * coordinates, drops a marker and starts a reverse geocode whose result labels the point. Saving
  * posts everything through AppAction, stores the returned id and contact details in UserPF,
  * refreshes AddressListActivity and closes this screen. The location client and map view follow
- * the activity lifecycle: they are stopped in onStop and restarted in onStart.
+ * the activity lifecycle: they are stopped in onStop and restarted in onStart. The region text, the
+ * submitted coordinates and a tapped point with its label survive recreation of the activity.
  */
 package com.obveria.mallo2o.activity;
 
@@ -86,6 +87,20 @@
     private Double lat, lng, mlat, mlng;
 
     /**
+     * True once mlat/mlng come from a map tap rather than a device fix; only then is a marker drawn
+     * for them. pickedLabel is the reverse-geocoded text of that tap and stays null until the lookup
+     * succeeds. Both are kept across activity recreation together with mlat/mlng.
+     */
+    private boolean hasPickedPoint = false;
+    private String pickedLabel;
+
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_MLAT = "state_mlat";
+    private static final String STATE_MLNG = "state_mlng";
+    private static final String STATE_PICKED = "state_picked";
+    private static final String STATE_LABEL = "state_label";
+
+    /**
      * Marker icon for tapped points, decoded once in initLis and reused for every tap.
      */
     BitmapDescriptor bitmap;
@@ -116,6 +131,9 @@
         initView();
         initInfo();
         initLis();
+        // Runs after initInfo so saved values win over the intent extras, and before the first fix
+        // so a restored mlat/mlng is not replaced by the device position.
+        restorePickedState(savedInstanceState);
     }
 
     private boolean isRequest = false;// 是否手动触发请求定位
@@ -190,9 +208,9 @@
                 // newest one.
                 lng = location.getLongitude();
                 lat = location.getLatitude();
-                // The first device fix also seeds the submitted coordinates unless a tap came first,
-                // and a later fix (after onStart restarts the client) keeps a tapped point; saving
-                // before any fix sends the text "null".
+                // The first device fix also seeds the submitted coordinates unless a tap came first
+                // or a point was restored after recreation, and a later fix (after onStart restarts
+                // the client) keeps a tapped point; saving before any fix sends the text "null".
                 if (mlat == null) {
                     mlat = location.getLatitude();
                     mlng = location.getLongitude();
@@ -218,42 +236,14 @@
 
             @Override
             public boolean onMapPoiClick(MapPoi poi) {
-                // clear() removes every overlay, including the previous marker and info window, so
-                // only one tapped point is ever shown.
-                mBaiduMap.clear();
-                PRogDialog.showProgressDialog(ModifyAddressActivity.this,
-                        "正在获取中.......");
-                OverlayOptions option = new MarkerOptions()
-                        .position(poi.getPosition()).icon(bitmap);
-                // 在地图上添加Marker，并显示
-                mBaiduMap.addOverlay(option);
-                // The tapped point becomes the saved coordinate before the geocode returns. Saving
-                // right after a tap therefore sends it even if the lookup later fails.
-                mlat = poi.getPosition().latitude;
-                mlng = poi.getPosition().longitude;
-
-                // The result arrives in onGetReverseGeoCodeResult, which closes the progress
-                // dialog opened above.
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                        .location(poi.getPosition()));
+                pickPoint(poi.getPosition());
                 return true;
             }
 
             @Override
             public void onMapClick(LatLng point) {
                 // Same flow as a POI tap, for a tap on an empty spot of the map.
-                mBaiduMap.clear();
-                PRogDialog.showProgressDialog(ModifyAddressActivity.this,
-                        "正在获取中.......");
-                OverlayOptions option = new MarkerOptions().position(point)
-                        .icon(bitmap);
-                // 在地图上添加Marker，并显示
-                mBaiduMap.addOverlay(option);
-                mlat = point.latitude;
-                mlng = point.longitude;
-
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
-
+                pickPoint(point);
             }
         });
         // The client is configured and started only after its listener is registered, so the first
@@ -276,6 +266,87 @@
         // Options must be applied before start() for them to take effect on this run.
         mLocClient.setLocOption(option);
         mLocClient.start();
+    }
+
+    /**
+     * Handles a tap on the map, on a POI or on an empty spot alike. The tapped point becomes the
+     * saved coordinate before the geocode returns, so saving right after a tap sends it even if the
+     * lookup later fails. The result arrives in onGetReverseGeoCodeResult, which closes the progress
+     * dialog opened here.
+     */
+    private void pickPoint(LatLng point) {
+        drawPickedMarker(point);
+        PRogDialog.showProgressDialog(ModifyAddressActivity.this,
+                "正在获取中.......");
+        mlat = point.latitude;
+        mlng = point.longitude;
+        hasPickedPoint = true;
+        // The label of an earlier tap no longer applies to this point.
+        pickedLabel = null;
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+    }
+
+    /**
+     * clear() removes every overlay, including the previous marker and info window, so only one
+     * tapped point is ever shown.
+     */
+    private void drawPickedMarker(LatLng point) {
+        mBaiduMap.clear();
+        OverlayOptions option = new MarkerOptions().position(point)
+                .icon(bitmap);
+        // 在地图上添加Marker，并显示
+        mBaiduMap.addOverlay(option);
+    }
+
+    /**
+     * Shows the label in location_text and in the info window over the given location.
+     */
+    private void showPickedLabel(String address, LatLng location) {
+        location_text.setText(address);
+        button.setText(address);
+        // -45 is the info window's y offset in pixels from the labelled location.
+        mInfoWindow = new InfoWindow(button, location, -45);
+        mBaiduMap.showInfoWindow(mInfoWindow);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but this TextView does not, so a region picked on the
+        // other screen would otherwise fall back to the intent extra.
+        outState.putString(STATE_REGION, address_add_text.getText().toString());
+        if (mlat != null && mlng != null) {
+            outState.putDouble(STATE_MLAT, mlat);
+            outState.putDouble(STATE_MLNG, mlng);
+        }
+        outState.putBoolean(STATE_PICKED, hasPickedPoint);
+        outState.putString(STATE_LABEL, pickedLabel);
+    }
+
+    /**
+     * Puts back the region text and the submitted coordinates after recreation. A tapped point gets
+     * its marker again, plus its label when the lookup had succeeded, and the map pans to it.
+     */
+    private void restorePickedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.containsKey(STATE_REGION)) {
+            address_add_text.setText(savedInstanceState.getString(STATE_REGION));
+        }
+        if (!savedInstanceState.containsKey(STATE_MLAT))
+            return;
+        mlat = savedInstanceState.getDouble(STATE_MLAT);
+        mlng = savedInstanceState.getDouble(STATE_MLNG);
+        hasPickedPoint = savedInstanceState.getBoolean(STATE_PICKED);
+        pickedLabel = savedInstanceState.getString(STATE_LABEL);
+        if (!hasPickedPoint)
+            return;
+        LatLng point = new LatLng(mlat, mlng);
+        drawPickedMarker(point);
+        if (pickedLabel != null) {
+            showPickedLabel(pickedLabel, point);
+        }
+        moveToLoc(mlat, mlng);
     }
 
     /**
@@ -474,12 +545,8 @@
                     + ad.streetNumber;
             // The text goes only to location_text and the info window. address_add_text, which
             // send submits, is left unchanged.
-            location_text.setText(address);
-            button.setText(address);
-            // -45 is the info window's y offset in pixels from the result location.
-            mInfoWindow = new InfoWindow(button,
-                    result.getLocation(), -45);
-            mBaiduMap.showInfoWindow(mInfoWindow);
+            pickedLabel = address;
+            showPickedLabel(address, result.getLocation());
             PRogDialog.ProgressDialogDismiss();
 
         }
